The XML contact export can write documents that no XML parser will read back. Contact data is copied into attributes and CDATA sections almost unchanged. A stray control character or a broken surrogate in a name, group, value or description makes the whole document malformed. Tabs and line breaks in attribute values come back as spaces, and carriage returns in CDATA text come back as line feeds. Every exported document should be well-formed, whatever the contact data holds. Text should survive a round trip wherever XML 1.0 allows it, and anything it cannot carry should be visibly replaced rather than silently break the file.

The writer sends contact data to the output through two paths. Attribute values (the facet `type` and `qualifier`, and the contact `personalid`) go through `escape`. That method replaces `&`, `<` and the double quote and passes everything else through unchanged. Element text (group names, the value from `toXml()`, and the description) goes through `writeCData`. That method wraps the text in a CDATA section and splits any embedded `]]>`. Nothing else is done to the text on either path.

This ignores what XML 1.0 allows in a document at all. The Char production admits tab, line feed and carriage return, plus 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. Any other C0 control character, 0xFFFE, 0xFFFF, or a surrogate half that is not part of a proper pair makes the document not well-formed. Neither an entity reference nor a CDATA section can carry such a character, and a character reference cannot either, because `&#1;` is just as illegal. Contact fields are free text that has probably been typed, pasted or synchronised from somewhere else. A stray bell or NUL, or a string cut in the middle of an emoji, is quite plausible. The exporter calls `setup(0)`, writes a contact and calls `finishUp()`, so the output is a whole document. One bad character in one description makes every conforming parser reject that entire file.

Two quieter losses come from the normalisation rules every parser applies. In an attribute value, literal tab, line feed and carriage return are normalised to spaces. A qualifier or personal id holding a line break therefore comes back with a space in its place. In element content, including CDATA, line ends are normalised before the application sees them: `\r\n` and a lone `\r` both become `\n`. A description written with carriage returns comes back without them.

I want each path to produce text that is always well-formed, and that round-trips exactly wherever XML can express the characters. For illegal characters there is no faithful encoding, so they must be replaced or dropped. I replace them with U+FFFD, the Unicode replacement character, held in a new constant `REPLACEMENT_CHAR`. Dropping would be silent and would merge neighbouring text. The replacement character keeps the positions and shows anyone reading the import that something was lost.

I put the legality test in one small method, `validCharLength`. It returns how many chars at an index form one allowed character. A high surrogate followed by a low surrogate gives 2, which covers the whole supplementary range since every pair encodes a code point there. A lone surrogate of either kind gives 0. Below 0x20 only tab, line feed and carriage return are allowed, and from 0x20 up only 0xFFFE and 0xFFFF remain illegal once surrogates are handled. Returning a length rather than a boolean lets `sanitize` step over a valid pair as a unit. Otherwise it could look at the low half on its own and wrongly replace it. `sanitize` walks the string and builds a new one only once it meets the first illegal char. For ordinary text it returns the original string without copying, which keeps the common case as cheap as today.

`escape` then becomes a sanitise step followed by the existing replacement chain, extended by tab, line feed and carriage return as `&#9;`, `&#10;` and `&#13;`. A parser does not normalise those character references, so the characters survive. The ampersand must still be replaced first, otherwise the new references would be escaped a second time. I keep the plain `replace` chain because it matches the existing style. Writing a `switch` over each char would fold sanitising and escaping into one pass, but it would be longer and harder to compare with what was there.

In `writeCData` the order is sanitise, split `]]>` exactly as today, then replace each carriage return with `]]>&#13;<![CDATA[`. That closes the section, writes the reference in normal content, where it is not normalised, and reopens a new section. The string that splits `]]>` contains no `\r`, and sanitising introduces no `]]>`, so the three steps do not interfere. A carriage return at the very start or end of the text leaves an empty `<![CDATA[]]>` section next to it, which is legal and harmless.

I considered an XML 1.1 declaration instead, since 1.1 allows most control characters as character references. Every reader of this format would then have to support 1.1, and the header is something saved files and the importer probably depend on, so it stays `1.0`. I also considered escaping everything as character data without CDATA. That would change how every value looks in the file. The current approach leaves ordinary content byte for byte identical.

Take a description of `a\r\nb`. Today the output is `<![CDATA[a\r\nb]]>` and a parser returns `a\nb`. With the new lines it is `<![CDATA[a]]>&#13;<![CDATA[\nb]]>`, which a parser returns as `a\r\nb`. Now take a qualifier `x` followed by the control character 0x07. Today the attribute is written with the raw control character and the whole document fails to parse. With the new lines it is written as `x` followed by U+FFFD, and the document parses. A type of `home\nwork` is read back today as `home work`. It will be written as `home&#10;work` and read back unchanged.

Callers will notice some differences. Output that already used only legal characters and contained no tab, line break or carriage return in attributes, and no carriage return in element text, is unchanged. Documents that used to be malformed become well-formed, with U+FFFD in place of the illegal characters. Attribute values with tabs or line breaks and element text with carriage returns now use character references, which any conforming parser resolves back to the original characters. The importer probably reads the file with a standard parser, so it should get back more faithful values than it does now. That still has to be checked if it does any string matching of its own on the raw file.

Some things stay the same. A group that `StringUtil.isNull` rejects is still skipped before any of this runs. An empty description still becomes an empty CDATA section, because sanitising an empty string returns it as is. `escape` and `writeCData` still throw on a null argument just as `text.replace` did, so the null checks in `write` and in the start-tag methods keep their meaning. The id attribute comes from `Integer.toString` and needs none of this. I also describe the character handling in the class comment and in the comment on `write`, because replacing characters is something a user of the export should know.

Tests should cover each class of character on each path. A NUL, a bell, 0xFFFE, 0xFFFF, a lone high surrogate, a lone low surrogate and a high surrogate at the end of the string should all come out as U+FFFD, in a group, a value, a description, a qualifier and a personal id. A valid pair such as an emoji must pass through intact. Tab, line feed and carriage return in attributes must round-trip through a real parser. A description holding `\r\n`, a lone `\r`, and `]]>` next to a carriage return must parse back exactly. Finally, a document built from all of these must parse without error.

@@ -11,10 +11,17 @@
 /**
  * The XmlContactsWriter class writes a number of contacts
  * to a file in an XML format.
+ * <p>
+ * The output is always well-formed XML 1.0: characters that XML 1.0 does not allow in a
+ * document are replaced by U+FFFD, and tab, line feed and carriage return are written so
+ * that a parser reads them back unchanged.
  *
 */
 public class XmlContactsWriter {
 
+	/** Stands in for each character that XML 1.0 does not allow in a document. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	
 	private Writer writer;
 	
 	// No public constructor - this object is created from within this package.
@@ -39,7 +46,8 @@
 	}
 	
 	/**
-	 * generate the XML for a contact
+	 * generate the XML for a contact; characters in its texts that XML 1.0 does not
+	 * allow are written as U+FFFD
 	 */
 	public void write(IExportableContact contact) throws IOException {
 		// The start tag ends with a newline and tab, so group and facet elements follow indented.
@@ -170,16 +178,69 @@
 	}
 	
 	/**
-	 * @return the text made fit for an attribute value
+	 * @return the text made fit for an attribute value: characters XML does not allow are
+	 * replaced, and tab, line feed and carriage return become character references so that
+	 * attribute value normalisation cannot turn them into spaces
 	 */
 	private String escape(String text) {
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		return sanitize(text).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+			.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+	}
+	
+	/**
+	 * @return the text with every character that may not appear in an XML 1.0 document
+	 * replaced by REPLACEMENT_CHAR; the text itself if there is none
+	 */
+	private String sanitize(String text) {
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < text.length()) {
+			final int length = validCharLength(text, i);
+			if (length == 0) {
+				if (sb == null) {
+					sb = new StringBuilder(text.length());
+					sb.append(text, 0, i);
+				}
+				sb.append(REPLACEMENT_CHAR);
+				i++;
+			} else {
+				if (sb != null) {
+					sb.append(text, i, i + length);
+				}
+				i += length;
+			}
+		}
+		return sb == null ? text : sb.toString();
+	}
+	
+	/**
+	 * @return the number of chars at the given index that together form one character
+	 * allowed by XML 1.0 (2 for a well-formed surrogate pair, otherwise 1), or 0 if the
+	 * char there is not allowed
+	 */
+	private int validCharLength(String text, int index) {
+		final char c = text.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			final boolean paired = index + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(index + 1));
+			return paired ? 2 : 0;
+		}
+		if (Character.isLowSurrogate(c)) {
+			return 0;
+		}
+		if (c < 0x20) {
+			return (c == '\t' || c == '\n' || c == '\r') ? 1 : 0;
+		}
+		return (c == '\uFFFE' || c == '\uFFFF') ? 0 : 1;
 	}
 	
 	private void writeCData(Writer writer, String text) throws IOException {
 		writer.write("<![CDATA[");
 		// split any embedded CDATA terminator so the section cannot be closed early
-		writer.write(text.replace("]]>", "]]]]><![CDATA[>"));
+		final String content = sanitize(text).replace("]]>", "]]]]><![CDATA[>");
+		// a parser turns a carriage return inside CDATA into a line feed, so each one is
+		// written as a character reference between two sections instead
+		writer.write(content.replace("\r", "]]>&#13;<![CDATA["));
 		writer.write("]]>");
 	}
 }
